The button beside the ruleflow combo box in the subprocess block editor can disagree with the ruleflows that really exist. Its state is settled when a resource is bound or another ruleflow is selected, and then goes stale. If the named ruleflow is deleted later, the button still looks usable but a click does nothing. If the ruleflow is created later, the button stays disabled although there is an editor to open. The button should match the existing ruleflows whenever the user comes back to the editor or reaches for the button, and a click that finds nothing should leave it disabled.

The button is meant to answer one question: does a block with the selected ruleflow name exist right now? The answer comes from findBlock on the flow resources, and onRuleflowSelectionChanged turns it into the button's state. A match enables the button with the edit image, and a null result disables it and clears the image. The rule itself is sound. What is wrong is how seldom it is applied.

Today the rule is applied when setEditedResource binds a resource and when the combo box reports a new selection. Both are events about the subprocess block. The answer, however, also depends on the set of flow resources, and that set can change without either event. The listener's own comment admits this, since it says the ruleflow may have gone since the last onRuleflowSelectionChanged. So the cause is a remembered answer whose second input nobody watches.

The click handler covers only half of that. It repeats the lookup, and when the result is null it skips openEditor and ends. That avoids opening an editor for something that does not exist, but it also throws away what it has just learned. The button stays enabled with its edit image, and the user can press it again with the same silent outcome.

Take a block whose ruleflow name is "Pricing", bound while a block called "Pricing" exists. The button is enabled. Now "Pricing" is deleted elsewhere. Under the present code the button still looks live, the click gets null from findBlock, and nothing visible happens. Under the new code the button is refreshed when the editor is shown again or when the pointer enters the button, and it becomes disabled. If a click still gets through, for example from the keyboard, the handler disables the button itself.

The opposite case is worse, because the click handler cannot help at all. Take a block that names "Discount" before any such ruleflow exists. Binding gives null, so the button is disabled. The user then creates "Discount" in another editor and returns. At present the button stays disabled until the selection changes or a resource is bound again, and a disabled button fires no action. With the new code, coming back to the editor repeats the lookup, finds the block and enables the button.

The most direct cure would be to listen to the flow resources for additions and removals. They may well offer such a notification, but that would still have to be checked, and the only thing this editor asks of them is findBlock. A listener on a shared collection also needs a matching removal when the editor is discarded, or the collection keeps the editor alive. I prefer to ask again at the moments when the answer matters to the user, which needs no registration outside the editor's own components.

The first of those moments is the row coming on screen. A HierarchyListener on ruleflowPanel receives an event with the SHOWING_CHANGED flag when the panel or any of its ancestors becomes visible or hidden, so it works whether the editor sits in a tab, a card or a window. I check isShowing as well, because the same flag is raised when the row disappears, and there is no point in a lookup for a button nobody can see.

The second moment is the pointer entering the button. This covers an editor that stays visible while a ruleflow is added or deleted beside it, where no showing event occurs. It has to work on a disabled button too, otherwise the "Discount" case would remain broken in that layout. Swing documents that disabling a lightweight component does not stop it from receiving mouse events, and ImageButton is probably lightweight like the rest of this panel. That is worth confirming by hand.

Both listeners call onRuleflowSelectionChanged and do not introduce a separate refresh method. The name speaks of a selection, but the method takes no argument and simply derives the button's state from the bound resource, and setEditedResource already uses it that way without any new selection. One place therefore still decides what enabled and disabled look like. I give it a comment that lists the occasions on which it now runs, since the name alone no longer tells the whole story.

A showing event can arrive before any resource is bound, because the row is built in the constructor. That case is harmless: onRuleflowSelectionChanged returns at once while subprocessResource is null and leaves the button as it is. The new listeners inherit that guard by going through the method, which is another reason not to let them call the lookup directly.

The lookup itself is written twice today, once in the listener through getBuilderContext7 and once in onRuleflowSelectionChanged through getContext. Both routes lead to the same context, so the two can only differ by accident, and the button's state and the click must never disagree about what exists. I put the lookup into one private method, findSelectedRuleflow, that both use. With that, getBuilderContext7 has no purpose left; it is private, so nothing outside the class can depend on it. The method keeps no result between calls, because a kept result would bring the stale answer back.

In the click handler I turn the condition around: when the lookup gives null, the handler refreshes the button and returns, and otherwise it goes on to openEditor with the same arguments as before. I considered a message telling the user that the ruleflow is gone, but that would need a new localized text and would interrupt for something the disabled button already says. The refresh does one more lookup, which is a small price on a path that is rarely taken.

There are limits I accept. If a ruleflow is added while the editor is visible, the button does not light up at that instant, only when the pointer reaches it or the editor is shown again. A keyboard user who never leaves the editor has to reselect the ruleflow or come back to the editor, as a disabled button cannot take the focus. Each showing or hover costs one lookup by name, which is probably cheap, and it sets the same image again when nothing has changed. The header comment describes when the lookup happens, so it has to tell the new story too.

A test should bind a subprocess block to an existing ruleflow, remove that ruleflow, fire the button's action and check that no editor is opened and that the button ends up disabled. A second should bind to a missing name, add the ruleflow, send a mouse-entered event to the button and expect it to be enabled. A third should do the same by hiding and showing a parent of the row. It is also worth pinning that showing the editor before any resource is bound throws nothing, and that a click on an existing ruleflow still opens its editor once.

@@ -3,7 +3,10 @@
  * with a button that opens the named ruleflow's editor, and a comments area. setEditedResource
  * binds each control to the resource and then calls onRuleflowSelectionChanged. That method looks
  * the ruleflow name up among the flow resources and enables the button with an edit image only
- * when a block by that name exists. The button repeats that lookup when it is clicked.
+ * when a block by that name exists. Ruleflows can be added or removed while the editor is open, so
+ * the same method also runs when the ruleflow row comes on screen and when the pointer enters the
+ * button. The button repeats the lookup when it is clicked, and is disabled if the ruleflow has
+ * gone.
  */
 package com.quarilix.devtools.flow;
 
@@ -23,6 +26,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,15 +104,28 @@
 				public void actionPerformed(ActionEvent event)
 				{
 					// The ruleflow is looked up again at click time because it may have gone since
-					// the last onRuleflowSelectionChanged. If it is not found, the click does nothing.
-					NdDevBlockResource rfeResource = 
-						getBuilderContext7().getFlowResources().findBlock(
-							subprocessResource.getRuleflowName());
-
-					if (rfeResource != null)
+					// the last onRuleflowSelectionChanged. If it is not found, no editor opens and the
+					// button is disabled, so it stops offering a ruleflow that does not exist.
+					NdDevBlockResource rfeResource = findSelectedRuleflow();
+
+					if (rfeResource == null)
 					{
-						getEditEventChannel().openEditor(this, rfeResource, null, null, true);
+						onRuleflowSelectionChanged();
+						return;
 					}
+
+					getEditEventChannel().openEditor(this, rfeResource, null, null, true);
+				}
+			});
+
+			// Covers ruleflows that are added or removed while this editor stays on screen. A disabled
+			// lightweight component still receives mouse events, so this can enable the button too.
+			gotoEditorButton.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseEntered(MouseEvent event)
+				{
+					onRuleflowSelectionChanged();
 				}
 			});
 
@@ -114,6 +134,24 @@
 			JPanel ruleflowPanel = new JPanel(new BorderLayout());
 			ruleflowPanel.add(ruleflowNamePanel, BorderLayout.CENTER);
 			ruleflowPanel.add(gotoEditorButton, BorderLayout.EAST);
+
+			// Covers ruleflows that are added or removed while this editor is hidden: the button is
+			// brought up to date each time the row comes on screen.
+			ruleflowPanel.addHierarchyListener(new HierarchyListener()
+			{
+				@Override
+				public void hierarchyChanged(HierarchyEvent event)
+				{
+					boolean showingChanged =
+						(event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+					// The flag is also raised when the row disappears, and then there is nothing to do.
+					if (showingChanged && event.getComponent().isShowing())
+					{
+						onRuleflowSelectionChanged();
+					}
+				}
+			});
 
 			// Stacks the subprocess row above the ruleflow row with 5-pixel gaps; the whole block
 			// then goes into the bottom panel.
@@ -137,11 +175,13 @@
 	}
 
 	/**
-	 * Returns the same context as getContext; it is called from the button's anonymous listener.
+	 * Returns the block that the bound resource's ruleflow name refers to at this moment, or null if
+	 * the flow resources hold no block by that name. The result is not kept between calls, because
+	 * ruleflows can be added or removed while this editor is open. A resource must already be bound.
 	 */
-	private NdAdvisorBuilderContext getBuilderContext7()
-	{
-		return super.getContext();
+	private NdDevBlockResource findSelectedRuleflow()
+	{
+		return getContext().getFlowResources().findBlock(subprocessResource.getRuleflowName());
 	}
 
 	@Override
@@ -162,19 +202,21 @@
 		commentsArea.setEditedResource(resource);
 	}
 
+	/**
+	 * Brings the button in line with the ruleflows that exist now. Besides a new selection, this runs
+	 * when a resource is bound, when the ruleflow row comes on screen, when the pointer enters the
+	 * button, and when a click finds that the ruleflow has gone.
+	 */
 	@Override
 	public void onRuleflowSelectionChanged()
 	{
 		// No resource is bound yet, so the button keeps its current state.
 		if (subprocessResource == null) return;
 
-		String ruleflowName = subprocessResource.getRuleflowName();
-
-		// Example: if the combo holds a name that matches no block, findBlock returns null, so the
-		// button is disabled and its image cleared. Choosing a name that matches a block enables
-		// the button with the edit image.
-		NdDevBlockResource rfeResource = 
-			getContext().getFlowResources().findBlock(ruleflowName);
+		// Example: if the combo holds a name that matches no block, the lookup gives null, so the
+		// button is disabled and its image cleared. Once a block by that name exists, the next call
+		// enables the button with the edit image, even if the selection is still the same.
+		NdDevBlockResource rfeResource = findSelectedRuleflow();
 
 		if (rfeResource != null)
 		{
